The vsync tracker only gets a refresh interval from the gap between the first two frame timelines. If a frame reports fewer than two timelines, or their gap is zero, it stores the "unknown" marker, even though the display can report its own refresh rate. A negative gap is stored as a negative interval. A single gap is also sensitive to rounding in the reported present times.

The interval should instead come from all the timelines a frame offers. When that yields nothing usable, it should fall back to the display's reported refresh rate.

Today onVsync stores the frame time and then computes lastRefreshNanos from exactly two timelines. It subtracts the expected presentation time of timelines[0] from that of timelines[1]. A nonzero result is stored as is, and a zero result stores the marker -9223372036854775807L. With fewer than two timelines the marker is stored too. Two weaknesses follow. The only test is `delta != 0`, so a negative gap, for example timelines at 100 and 50, stores -50 as a refresh interval, which no consumer can sensibly use. And whenever the timelines do not give an interval, the tracker reports "unknown", even though the display manager it already holds can say what the panel runs at.

I want two things from the interval computation. First, use every timeline the frame offers rather than only the first two. Dividing the span from the first to the last expected presentation time by the number of gaps averages out rounding in any single pair. Three timelines at 0, 16,666,666 and 33,333,333 give 33,333,333 / 2 = 16,666,666 ns, the same as today's single-gap answer for clean data. Second, accept the result only when it is strictly positive. Anything else, including a span too short to survive integer division, falls through to a fallback.

The fallback is the display's own refresh rate. The class already registers as a listener on displayManager and reacts to changes on display 0. So I query displayManager.getDisplay(Display.DEFAULT_DISPLAY), convert its getRefreshRate() into nanoseconds as 1e9 divided by the rate, and keep that in a field. A null display, a rate that is not strictly positive (the check is written to also reject NaN) or a result that rounds to zero all leave the marker. When both sources fail, the stored interval is still the marker, as today.

I considered querying the display inside onVsync on every frame. However, onVsync runs once per vsync, and the rate only changes when the display changes. The class already has the right hooks for that. So startFrames computes the cached value before registering the listener, and onDisplayChanged recomputes it for display 0 before re-posting the vsync callback. That way the next onVsync sees the new rate. The display listener runs on its own handler from Bundler.createHandler, which is probably on the same looper, but I mark the cached field volatile so a write from either side is seen by the other without relying on that.

stopFrames already resets lastVsyncNanos and lastRefreshNanos to the marker. It should also clear the cached display interval, so a later start cannot report a stale rate before the query runs again. startFrames requeries anyway, so this is mostly about the stopped state not holding leftover data. The header comment's description of stopFrames resetting both stored times to the marker stays true. The inline comment in onVsync that explains the two-timeline gap and the zero case becomes false and has to be rewritten to describe the averaged span and the fallback.

Examples under the present lines and the new ones: on a 90 Hz panel a frame with a single timeline stores the marker today. With the change it stores (long) (1e9 / 90) = 11,111,111 ns. Timelines at 100 and 50 store -50 today. With the change the average gap is -50, which is not positive, so the display value is used instead. Timelines at 0, 16,666,666 and 33,333,333 store 16,666,666 both before and after.

The dispatch path does not change. onVsync still clears handler and posts a DispatchRunnable 500 ms later, and DispatchRunnable casts its target back to VsyncFrameSync exactly as before. The public surface stays the same, and the only additions are a private field and a private helper. The one new dependency is android.view.Display for the local variable and DEFAULT_DISPLAY constant, which needs an import.

A test should pin down the following. With two or more timelines evenly spaced, the stored interval equals the spacing. With uneven spacing it equals the span divided by the gap count. With one timeline, zero span or negative span, it equals the display-derived value. With a null display or zero rate and no usable timelines, it stays the marker. After onDisplayChanged(0) with a new rate, the next single-timeline frame reports the new interval. After stopFrames the cached value is the marker again.

@@ -10,10 +10,28 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 
 public final class VsyncFrameSync extends DisplayRefreshListener implements Choreographer.VsyncCallback {
 
     public final Handler handler = Bundler.createHandler(null);
+
+    // Refresh interval derived from the default display's reported rate, used by onVsync when the
+    // frame timelines give no usable interval. Holds the marker when the display gives none.
+    private volatile long displayRefreshNanos = -9223372036854775807L;
+
+    private long queryDisplayRefreshNanos() {
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return -9223372036854775807L;
+        }
+        float refreshRate = display.getRefreshRate();
+        if (!(refreshRate > 0f)) {
+            return -9223372036854775807L;
+        }
+        long nanos = (long) (1000000000.0 / refreshRate);
+        return nanos > 0 ? nanos : -9223372036854775807L;
+    }
 
     public VsyncFrameSync(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -21,6 +39,7 @@
 
     @Override
     public final void startFrames() {
+        displayRefreshNanos = queryDisplayRefreshNanos();
         // The display listener gets a second createHandler result rather than the handler field.
         displayManager.registerDisplayListener(this, Bundler.createHandler(null));
         // Removing the callback before posting keeps only one vsync request pending, even when
@@ -36,11 +55,13 @@
         choreographer.removeVsyncCallback(this);
         lastVsyncNanos = -9223372036854775807L;
         lastRefreshNanos = -9223372036854775807L;
+        displayRefreshNanos = -9223372036854775807L;
     }
 
     @Override
     public final void onDisplayChanged(int displayId) {
         if (displayId == 0) {
+            displayRefreshNanos = queryDisplayRefreshNanos();
             handler.removeCallbacksAndMessages(null);
             choreographer.removeVsyncCallback(this);
             choreographer.postVsyncCallback(this);
@@ -50,15 +71,23 @@
     public final void onVsync(Choreographer.FrameData frameData) {
         lastVsyncNanos = frameData.getFrameTimeNanos();
         Choreographer.FrameTimeline[] timelines = frameData.getFrameTimelines();
-        long refreshNanos;
+        long refreshNanos = -9223372036854775807L;
         if (timelines.length >= 2) {
-            // The interval is the gap between the expected present times of the first two
-            // timelines. For example, they are about 16,666,666 ns apart at 60 Hz. A zero gap, or
-            // fewer than two timelines, stores the marker instead.
-            long delta = timelines[1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
-            refreshNanos = delta != 0 ? delta : -9223372036854775807L;
-        } else {
-            refreshNanos = -9223372036854775807L;
+            // The interval is the span between the expected present times of the first and last
+            // timelines divided by the number of gaps between them. For example, three timelines
+            // spanning 33,333,333 ns give 16,666,666 ns at 60 Hz. Averaging over every timeline
+            // smooths out rounding in any single gap. Only a positive result is accepted.
+            long span = timelines[timelines.length - 1].getExpectedPresentationTimeNanos() - timelines[0].getExpectedPresentationTimeNanos();
+            long delta = span / (timelines.length - 1);
+            if (delta > 0) {
+                refreshNanos = delta;
+            }
+        }
+        if (refreshNanos == -9223372036854775807L) {
+            // Fewer than two timelines, or a gap that is zero or negative, falls back to the
+            // interval derived from the display's reported refresh rate, which is itself the
+            // marker when the display gives no usable rate.
+            refreshNanos = displayRefreshNanos;
         }
         lastRefreshNanos = refreshNanos;
         // Any earlier pending runnable is cancelled before posting, so at most one waits on
